The game's update timer is not reliably stopped when the activity pauses. onPause only sets a plain flag and cancels the Timer. A nativeUpdateData run already in progress keeps going while the GL view and music are paused. After a quick pause and resume, the old run can still be inside native code when the new timer's first run starts, so two threads update the game at once. The fix should make sure no game update runs after onPause returns, and that updates from an old and a new timer never overlap.

Today startTimer creates a fresh Timer and a TimerTask whose run method first calls nativeUpdateData and only afterwards checks stopTimer, cancelling itself if the flag is set. onPause sets stopTimer to true and calls timer.cancel(), then unregisters the sensor, pauses music, releases the wake lock and pauses the GL view. onResume clears stopTimer and calls startTimer again. The comments claim that a run in progress "sees the flag and cancels its own task", and that this covers the case where Timer.cancel does not interrupt a running task.

That claim covers far less than it suggests. Timer.cancel stops future scheduling but does nothing to a run already executing. stopTimer is checked only after nativeUpdateData has returned. So when onPause returns, the Timer thread may still be inside nativeUpdateData while the UI thread goes on to pause the surface view and the music. The flag check at the end changes nothing: cancelling the task of an already cancelled timer is a no-op. On top of that, stopTimer is an ordinary boolean written on the UI thread and read on the Timer thread with no synchronization. Nothing guarantees the Timer thread ever sees the write.

The worse case is a fast pause followed by a resume. Say the old timer's run is partway through nativeUpdateData when onPause runs. onPause sets the flag and cancels the timer. onResume then clears the flag and starts a new Timer with zero delay, so the new thread calls nativeUpdateData right away while the old thread is still inside it. For a short window, two threads run the native update concurrently. The native side almost certainly assumes a single ticking thread.

I want one lock that every timer-driven update goes through, so that onPause can simply wait for it. I add a private timerLock object. The task's run becomes a synchronized block. Inside it, the task checks first and updates second: if stopTimer is set, or if the timer field no longer holds the Timer this task was scheduled on, the task cancels itself and returns without calling nativeUpdateData. onPause sets stopTimer inside a synchronized block on the same lock. Taking the lock means waiting for any run in progress to finish. Once the block exits, every later run sees the flag and bails out. timer.cancel() still follows so that the Timer thread stops.

The flag alone is not enough, which is why the task also compares the timer field with its own Timer. An old run may have been triggered just before cancel and be blocked on the lock. If onResume clears the flag before that thread gets the lock, it would see stopTimer as false and run one more update next to the new timer's updates. The new timer is published to the timer field under the lock, and the task captures its own Timer in a final local. That run then sees timer != newTimer and stops. For the same reason startTimer now clears stopTimer itself, under the lock and together with publishing the timer. The separate stopTimer = false in onResume goes away, and the onResume comment has to say this instead of its old warning about ordering.

I considered making stopTimer volatile. That fixes visibility but not the core problem: onPause would still return while nativeUpdateData runs, and an old and a new run could still overlap. Replacing Timer with a single executor kept across resumes would also work, but it changes more of the lifecycle than the bug needs.

onDestroy also writes stopTimer. I move that write under the lock too, so every access to the flag is consistent. Nothing else in onDestroy changes. onPause still precedes it and has already cancelled the timer. The comments on startTimer and onPause have to be rewritten because their description of how the task stops is no longer true.

There is a cost. onPause can now block the UI thread for the remainder of one nativeUpdateData call, and the timer period is 20 ms, so a tick is presumably much shorter than that. A deadlock could only occur if nativeUpdateData synchronously waits on the UI thread. Native callbacks in this program probably go through mHandler.sendEmptyMessage, which does not block, but that is worth checking. Touch and sensor input still reach nativeInputMessage outside the lock, as before. That is a separate concern and I leave it alone.

Two examples show the difference. First, pause during a tick: today onPause returns and mySurfaceView.onPause() runs while nativeUpdateData is still executing on the Timer thread. With the lock, onPause waits at the synchronized block until that call returns, so the surface is paused only after the last update. Second, pause and resume within a few milliseconds while an old tick is running: today the new timer's immediate first run enters nativeUpdateData alongside the old one. With the lock, the new run waits for the old one, and an old run that was still queued for the lock sees that its timer was replaced and returns without updating.

A test should pin down three things. After onPause returns, nativeUpdateData is not entered again until onResume. A pause/resume pair never lets two update calls overlap. Repeated resume cycles leave exactly one timer driving updates. Instrumenting the update with a counter of concurrent entries would make the second property checkable.

@@ -90,6 +90,11 @@
 
 	private TimerTask task;
 	private Timer timer;
+	/**
+	 * Guards stopTimer, the timer field as read by a running task, and every nativeUpdateData call
+	 * made by the timer, so onPause can wait for a run in progress before pausing the game.
+	 */
+	private final Object timerLock = new Object();
 	private boolean stopTimer = false;
 	private PowerManager.WakeLock wakeLock;
 	private SensorManager sensorMgr;
@@ -285,21 +290,29 @@
 	private void startTimer() {
 		// A new Timer is made on each call because a cancelled Timer cannot schedule again. With
 		// no delay and a 20 ms period, nativeUpdateData runs about 50 times a second on the
-		// Timer's thread.
-		timer = new Timer();
+		// Timer's thread. The flag is cleared and the new timer published under timerLock, so a
+		// task of an earlier timer whose run was already waiting for the lock sees that it is
+		// stale.
+		final Timer newTimer = new Timer();
+		synchronized (timerLock) {
+			stopTimer = false;
+			timer = newTimer;
+		}
 		task = new TimerTask() {
 			public void run() {
-				nativeUpdateData();
-
-				if (stopTimer) {
-					// The task cancels only itself: onPause has cancelled its timer, and after a
-					// resume the timer field already holds the new one.
-					cancel();
+				synchronized (timerLock) {
+					// A run of a stopped or replaced timer cancels its own task and skips the
+					// update, so no two timers ever update the game and none runs after onPause.
+					if (stopTimer || timer != newTimer) {
+						cancel();
+						return;
+					}
+					nativeUpdateData();
 				}
 			}
 		};
 
-		timer.schedule(task, 0, 20);
+		newTimer.schedule(task, 0, 20);
 	}
 
 	@Override
@@ -347,11 +360,14 @@
 
 	@Override
 	protected void onPause() {
-		// stopTimer is set before cancel because Timer.cancel does not interrupt a run already in
-		// progress; that run sees the flag and cancels its own task. The sensor, music, wake lock
-		// and GL view are then paused in turn.
+		// stopTimer is set under timerLock, so this waits for a nativeUpdateData run already in
+		// progress on the Timer's thread; Timer.cancel alone would not interrupt it. After the
+		// block no further update runs until onResume. The timer is then cancelled and the sensor,
+		// music, wake lock and GL view are paused in turn.
 		super.onPause();
-		stopTimer = true;
+		synchronized (timerLock) {
+			stopTimer = true;
+		}
 		timer.cancel();
 		sensorMgr.unregisterListener(sensorListener);
 
@@ -363,10 +379,9 @@
 
 	@Override
 	protected void onResume() {
-		// stopTimer must be cleared before startTimer, or the new task would cancel itself on its
-		// first run. The steps mirror onPause in reverse.
+		// startTimer clears stopTimer itself, under timerLock, before it schedules the new task.
+		// The steps mirror onPause in reverse.
 		super.onResume();
-		stopTimer = false;
 		startTimer();
 		sensorMgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 
@@ -380,7 +395,9 @@
 		// native state do not carry over; the next launch starts in a new process.
 		super.onDestroy();
 		destroyMopubAds();
-		stopTimer = true;
+		synchronized (timerLock) {
+			stopTimer = true;
+		}
 
 		musicPlayer.release();
 
